The server list in HomeServersActivity stays empty until the VIP, recommended and available reads have all succeeded one after another, so one slow or failed read hides every server. Each group should appear as soon as its own read succeeds, whatever happens to the others, always in the order VIP, recommended, available. Servers that arrive during a search must respect the typed text, and the search box must be visible whenever it filters. Calling getVip, getRecommendedServers or getNormal should read only that group, and repeating a read should not list its servers twice.

The three reads form a chain today. The onDataChange callback in getVip adds its servers to serverList and then calls getRecommendedServers, whose callback calls getNormal, and only the callback in getNormal hands serverList to the adapter. The screen therefore depends on all three reads, although no group needs data from another.

The failure path makes this worse. Each onCancelled callback prints databaseError.message and does nothing else, so a cancelled read ends the chain. If the VIP read is refused, the other two groups are never requested. If the last read is refused, serverList already holds the first two groups, but the adapter never receives them.

Take an example where isReview() is false, the VIP node holds "Union Tv", the recommended read is cancelled, and the available node holds "Gold Box". With the present lines, serverList ends up with "Union Tv" alone, AvailableServers is never read, and the screen stays empty. With the new lines, the cancelled read only prints its message. Both other groups are shown, and the final list is "Union Tv" followed by "Gold Box".

The smallest fix would be to continue the chain from onCancelled as well. That would handle failures, but a slow first read would still hold back everything behind it, and three almost identical callbacks would each need the same repair. I prefer to start the three reads together from setUI and let each one refresh the list by itself. The total wait for the first visible server is then the time of the fastest non-empty group, not the sum of all three.

Once the reads are independent, their bodies differ only in the node name, so one private readGroup can serve all of them. getVip, getRecommendedServers and getNormal keep their names and signatures, because they are public and other code may call them. Their meaning narrows, though: getVip no longer leads on to the other two groups. That is why setUI has to call all three explicitly.

Independent reads can finish in any order, so appending to serverList in the callback would make the order on screen depend on timing. I keep the servers per group in groupServers, a map seeded with the three node names in the order VIP, recommended, available. mutableMapOf preserves insertion order, and assigning a new value to an existing key does not move that key. showGroup stores the result of one read, clears serverList and refills it from the map values. In the example, if "Gold Box" arrives first, the list is briefly just "Gold Box", and "Union Tv" is placed above it when the VIP read finishes.

Storing by group also settles what a repeated read does. At present, calling getNormal a second time appends the same servers to serverList again. With the map, the newer result replaces the older one for that group. A name that occurs in two different groups is still listed once per group, as it is now, because nothing compares names across groups.

The search needs attention because data can now arrive up to three times. There is already a gap here: the last callback calls serverAdapter.setData(serverList) without looking at the search text. Suppose the user types "TV" while the reads are still running. The present lines filter an empty serverList and show nothing, and then getNormal replaces that with the full list, "Gold Box" included, while "TV" still stands in the box. With the new lines, the list is filtered on every arrival, so only "Union Tv" appears.

To get that, both the text watcher and showGroup go through showServers, which filters serverList by the current text and passes the result to the adapter. The rule itself stays a substring match with both sides lowercased under Locale.ROOT. An empty text needs no branch, since contains returns true for an empty string and every server is kept. I store the text in a searchText field from afterTextChanged, so that a read finishing late does not have to touch the binding just to learn the filter.

Respecting the text on arrival has a side effect when the activity is recreated. The system restores the text of an EditText that has an id, but not its visibility, and the search box is probably hidden in the layout. A restored "TV" would then filter the list with no visible box to explain it or close button to clear it. The watcher therefore shows the search box and the close button whenever the text is not empty. Since the same two views are toggled in three situations, setSearchVisible takes over those assignments. I still have to check that clicks() attaches the watcher before the state is restored, which is probably the case if it runs from onCreate.

The close button becomes simpler. It currently clears the text and then calls setData itself, although its own comment says that clearing the text already restores the full list. setText("") still triggers afterTextChanged, and that leads to showServers with an empty text, so the second call has no purpose.

There is also an aliasing risk in the present calls that pass serverList itself to the adapter. Whether setData copies its argument has to be checked, but if it keeps the reference, clearing serverList during a rebuild would change the adapter's data without notice. showServers always passes a newly built list, including when nothing is filtered, so the rebuild is safe either way. No locking is needed, because Firebase delivers these callbacks on the main thread by default.

Some things deliberately stay put. The isReview() condition and the "Union Tv" entry it keeps move along inside the shared read without change. A missing node still gives an empty map, and servers within a group still come out in HashMap iteration order. A failed read still prints its message and shows nothing to the user. I do not add a retry, since that is a separate decision about when and how often to ask again.

A test should pin the order and the isolation. It should complete the available read before the VIP read and expect the VIP servers first, then cancel each group in turn and expect the other two to be listed. It should also read one group twice and expect no duplicates from that group. For the search, it should set the text to "TV" before any data arrives and expect only matching names after each arrival, then press the close button and expect every loaded server. Recreating the activity with text in the box should leave the box visible and the list filtered.

@@ -1,9 +1,9 @@
 /*
  * Lists servers read from a Firebase Realtime Database and opens the login screen for the chosen
- * one. setUI attaches the adapter and starts a chain of three one-shot reads (VIP, recommended,
- * then available servers). Each read appends to serverList and starts the next, and only the last
- * hands the list to the adapter. A search box filters serverList by name without changing it, and
- * closing search restores the full list.
+ * one. setUI attaches the adapter and starts three independent one-shot reads (VIP, recommended and
+ * available servers). Each read that succeeds rebuilds serverList in that group order and refreshes
+ * the adapter, and one that fails leaves the other groups alone. A search box filters serverList by
+ * name without changing it, and closing search restores the full list.
  */
 package com.jalmera.masteriptv.screens.mobile.homeServers
 
@@ -35,11 +35,24 @@
     lateinit var serverAdapter: ServersAdapter
     lateinit var databaseRef: DatabaseReference
     /**
-     * Unfiltered result of all three reads, in group order VIP, recommended, available. Search
-     * results are separate lists built from it.
+     * Unfiltered servers of every group read so far, in group order VIP, recommended, available.
+     * It is rebuilt whenever a group arrives. The adapter only gets separate lists built from it.
      */
     val serverList = mutableListOf<ServerDataModel>()
 
+    /**
+     * Servers by group node, in the order in which the groups are listed. A group stays empty while
+     * it is loading or when its read fails.
+     */
+    private val groupServers = mutableMapOf(
+        "VIPServers" to emptyList<ServerDataModel>(),
+        "RecommendedServers" to emptyList<ServerDataModel>(),
+        "AvailableServers" to emptyList<ServerDataModel>()
+    )
+
+    /** Current text of the search box. Nothing is filtered out while it is empty. */
+    private var searchText = ""
+
     override fun resourceId(): Int {
         return R.layout.activity_home
     }
@@ -50,12 +63,15 @@
 
         getDataBinding().recyclerServer.adapter = serverAdapter
 
-        // Must be set before getVip runs, since every read in the chain resolves its node from
-        // this reference.
+        // Must be set before any group is read, since every read resolves its node from this
+        // reference.
         databaseRef =
             Firebase.database("https://example-project.firebasedatabase.example/")
                 .getReference("Master")
+        // Started together, so that a slow or failed group holds back none of the others.
         getVip()
+        getRecommendedServers()
+        getNormal()
 
     }
 
@@ -65,8 +81,7 @@
 
     override fun clicks() {
         getDataBinding().btnSearch.setOnClickListener {
-            getDataBinding().edSearch.visibility = View.VISIBLE
-            getDataBinding().btnCloseSearch.visibility = View.VISIBLE
+            setSearchVisible(true)
         }
 
         getDataBinding().btnSelectLang.setOnClickListener {
@@ -77,12 +92,9 @@
         }
 
         getDataBinding().btnCloseSearch.setOnClickListener {
-            getDataBinding().edSearch.visibility = View.GONE
-            getDataBinding().btnCloseSearch.visibility = View.GONE
-            // Clearing the text also fires afterTextChanged, whose empty branch restores the full
-            // list. The explicit call below does the same.
+            setSearchVisible(false)
+            // Clearing the text also fires afterTextChanged, which restores the full list.
             getDataBinding().edSearch.setText("")
-            serverAdapter.setData(serverList)
         }
 
         getDataBinding().edSearch.setOnEditorActionListener(
@@ -107,26 +119,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (getDataBinding().edSearch.text.isNullOrEmpty()) {
-                    serverAdapter.setData(serverList)
-                } else {
-
-                    // Case-insensitive substring match under Locale.ROOT. For example, typing "TV"
-                    // keeps a server named "Union Tv", because both sides are lowercased to "tv"
-                    // and "union tv" before contains runs.
-                    val searchList = serverList.filter {
-                        it.name.lowercase(Locale.ROOT).contains(
-                            getDataBinding().edSearch.text.toString().lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    }
-                    // A new list is passed, so filtering never alters serverList.
-                    serverAdapter.setData(searchList.toMutableList())
+                searchText = s?.toString().orEmpty()
+                // Text restored with a recreated activity also arrives here, so the search box is
+                // shown whenever it filters the list.
+                if (searchText.isNotEmpty()) {
+                    setSearchVisible(true)
                 }
+                showServers()
             }
         })
 
+    }
+
+    private fun setSearchVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getDataBinding().edSearch.visibility = visibility
+        getDataBinding().btnCloseSearch.visibility = visibility
+    }
+
+    // Hands the adapter the servers whose name matches searchText, or all of them if it is empty.
+    private fun showServers() {
+        // Case-insensitive substring match under Locale.ROOT. For example, typing "TV" keeps a
+        // server named "Union Tv", because both sides are lowercased to "tv" and "union tv" before
+        // contains runs. An empty text is contained in every name.
+        val wantedText = searchText.lowercase(Locale.ROOT)
+        val searchList = serverList.filter {
+            it.name.lowercase(Locale.ROOT).contains(wantedText)
+        }
+        // A new list is passed, so the adapter never shares serverList.
+        serverAdapter.setData(searchList.toMutableList())
     }
 
     override fun callApis() {
@@ -144,15 +165,19 @@
 
     // to get vip servers from firebase
     fun getVip() {
-        // First link of the chain. It reads VIPServers once, and only a successful read goes on to
-        // getRecommendedServers.
-        val vipServer = databaseRef.child("AndroidServers").child("VIPServers")
-        val userListQuery: Query = vipServer.orderByKey()
+        readGroup("VIPServers")
+    }
+
+    // Reads one group node once and shows its servers, independently of the other groups.
+    private fun readGroup(group: String) {
+        val groupNode = databaseRef.child("AndroidServers").child(group)
+        val userListQuery: Query = groupNode.orderByKey()
         userListQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing node or a non-map value gives an empty map, so this group adds nothing
-                // but the chain still continues. Entries come out in HashMap iteration order, not
-                // the key order asked for by orderByKey.
+                val servers = mutableListOf<ServerDataModel>()
+                // A missing node or a non-map value gives an empty map, so this group adds nothing.
+                // Entries come out in HashMap iteration order, not the key order asked for by
+                // orderByKey.
                 val userList = dataSnapshot.value as? HashMap<String, String> ?: hashMapOf()
                 for (key in userList.keys) {
                     // When isReview() is true, only the entry keyed "Union Tv" is kept. Otherwise
@@ -160,83 +185,40 @@
                     // second field.
                     if (getAppManger().isReview()) {
                         if (key == "Union Tv") {
-                            serverList.add(ServerDataModel(key, userList[key]!!))
+                            servers.add(ServerDataModel(key, userList[key]!!))
                         }
 
                     } else {
-                        serverList.add(ServerDataModel(key, userList[key]!!))
+                        servers.add(ServerDataModel(key, userList[key]!!))
 
                     }
                 }
-                getRecommendedServers()
+                showGroup(group, servers)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // On failure the message goes to standard output and the chain stops. Later groups
-                // are then never read and the adapter is never filled.
+                // On failure the message goes to standard output. The other groups are still read
+                // and shown.
                 System.out.print(databaseError.message)
             }
         })
     }
 
     fun getRecommendedServers() {
-        // Second link, with the same filtering as getVip. A name found in several groups is added
-        // once per group, because nothing removes duplicates from serverList.
-        val vipServer = databaseRef.child("AndroidServers").child("RecommendedServers")
-        val userListQuery: Query = vipServer.orderByKey()
-        userListQuery.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val userList = dataSnapshot.value as? HashMap<String, String> ?: hashMapOf()
-                for (key in userList.keys) {
-                    if (getAppManger().isReview()) {
-                        if (key == "Union Tv") {
-                            serverList.add(ServerDataModel(key, userList[key]!!))
-                        }
-
-                    } else {
-                        serverList.add(ServerDataModel(key, userList[key]!!))
-
-                    }
-
-                }
-                getNormal()
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                System.out.print(databaseError.message)
-            }
-        })
+        readGroup("RecommendedServers")
     }
 
     fun getNormal() {
-        // Last link of the chain. It reads AvailableServers under the same rules.
-        val vipServer = databaseRef.child("AndroidServers").child("AvailableServers")
-        val userListQuery: Query = vipServer.orderByKey()
-        userListQuery.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val userList = dataSnapshot.value as? HashMap<String, String> ?: hashMapOf()
-                for (key in userList.keys) {
-                    if (getAppManger().isReview()) {
-                        if (key == "Union Tv") {
-                            serverList.add(ServerDataModel(key, userList[key]!!))
-                        }
-
-                    } else {
-                        serverList.add(ServerDataModel(key, userList[key]!!))
-
-                    }
-
-                }
-                // Only here does the adapter receive serverList, so the list stays empty on screen
-                // until all three reads have succeeded.
-                serverAdapter.setData(serverList)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                System.out.print(databaseError.message)
-
-            }
-        })
+        readGroup("AvailableServers")
+    }
+
+    // Replaces the servers of one group and rebuilds serverList in the fixed group order, whichever
+    // read finishes first. A name found in several groups is listed once per group.
+    private fun showGroup(group: String, servers: List<ServerDataModel>) {
+        groupServers[group] = servers
+        serverList.clear()
+        serverList.addAll(groupServers.values.flatten())
+        showServers()
     }
 
 
